The app list screen tests leave several parts of edit mode unchecked. Nobody checks that entering edit mode shows the delete bar and reveals an unpicked mark on each row, or that leaving it hides the marks again. Every uninstall case mixes a system app with a regular one, so "the latest pick wins" is never shown between two regular apps. Re-entering edit mode is said to clear the pick, but only an absent intent shows it, not the marks. The tests should pin these behaviours so a regression in selection or edit-mode state fails them.

The test class installs fake packages through the shadow package manager, launches the app list screen and drives it by taps. The first test checks the grid's span count of 4, the hidden empty label, and that one row's selection mark is GONE outside edit mode. The second test enters edit mode and checks three things before leaving it. Delete with nothing picked starts no activity. Tapping the system app and then the notes app leaves only notes marked with xuanzhong1, and the delete bar then sends ACTION_DELETE with "package:com.notes". Picking the system app and deleting raises the app_is_system toast.

A lot of edit mode is never asserted. Nothing checks that tapping tvAppEdit makes llAppDelete visible. The only visibility check on the bar is the GONE after leaving edit mode. Nothing checks that the marks become visible in edit mode and start out as weixuanzhong1 before any tap. The "only the last tap stays picked" claim is tested only in a pair where one app has the system flag. If the screen kept a list of picks and the delete handler took the first non-system one, that pair would still produce "package:com.notes". So the test cannot tell single selection apart from "first regular app in the selection".

The end of the second test is also weaker than its comment. The comment says that entering edit mode again starts with no pick. The only evidence is that delete then starts nothing. A screen that kept the old pick would also start nothing here, because the last pick was the system app, and that path only toasts. The check would not notice if the state leaked across edit sessions.

I want to close these gaps without loosening any existing assertion. The first addition is a test for the edit-mode reveal. It installs one regular app, waits for at least two rows (the test app itself is a second row, which is why the first test also waits for two), and finds the notes row. It enters edit mode and asserts that llAppDelete and the notes row's ivMyAppItemSel are VISIBLE, and that the mark's drawable was created from weixuanzhong1. It then leaves edit mode and asserts that the bar and the mark are GONE again. That last part mirrors the existing first-test check, but now after a round trip through edit mode.

The second addition is a test with two regular apps, com.notes and com.games. Neither has FLAG_SYSTEM, so the system branch plays no part. Tapping notes and then games must leave games marked xuanzhong1 and notes weixuanzhong1. Delete must produce an ACTION_DELETE with "package:com.games", and a second getNextStartedActivity must return null so that exactly one uninstall is requested. Tapping notes afterwards must move the mark back, and delete must then produce "package:com.notes". Take the earlier "list of picks" implementation as an example. Today's tests pass with it. The new test gets "package:com.notes" where it expects "package:com.games" and fails, which is the point.

The position helper compares the row's name text with packageName.substring(4). For "com.games" that gives "games", which is the label I install, just as "com.notes" gives "notes". The helper returns -1 when nothing matches, and row() with -1 would fail in a confusing way. So I make the tests assert that each position is not -1 before using it. The first test gets the same assertion for its notes row. That needs assertNotEquals from org.junit.Assert, which I import next to the existing static imports.

Reading a mark now takes three steps: idle the main looper, fetch the ImageView through row(), and ask the shadow drawable for its created-from resource id. The existing test does this inline with two locals. The new checks need it about ten times, so I add a small private helper next to position that does exactly those steps and returns the resource id. The existing test's two mark assertions go through it too. They compare the same resources as before, so no check gets looser. The explicit idle line before them stays, since it is harmless and documents the intent.

I also strengthen the end of the existing uninstall test. After tvAppEdit is tapped the second time, and before delete is tapped, I assert that both the notes and phone marks read weixuanzhong1. That turns the "starts with no pick" comment into a direct check of what the rows show, not something inferred from a missing intent. The old assertNull on the delete tap stays after it.

Some edge cases need care. Clicks go through performClick on views inside the RecyclerView. The existing test idles the main looper after taps before it reads marks, because the adapter probably rebinds through notifyDataSetChanged. The helper idles for that reason. The delete bar's intent is read with shadowOf(app).getNextStartedActivity, as in the existing test, so the new tests depend on the same capture path. Uninstall is only requested, never done, so the row list does not change between the two deletes in the two-app test, and positions found at the start stay valid.

The new assertions assume the bar and the marks are VISIBLE in edit mode, not INVISIBLE. I think that is the expected behaviour, since leaving edit mode uses GONE and the marks only make sense on screen. If the screen used another state, the test is what should reveal it. I do not assert the bar's state before entering edit mode. The existing lines do not show what it is at launch.

The class header comment lists what the tests check, so I extend it to mention the edit-mode reveal, the choice between two regular apps, and the reset of marks on re-entry. Otherwise the summary would go stale. The per-test comments follow the existing style: short sentences above the step they explain.

@@ -2,11 +2,14 @@
  * Installs fake packages through the shadow package manager and drives the app list screen by
  * taps. The tests check the four-column grid, the hidden empty label and the selection marks. They
  * also check that the delete bar starts an uninstall only for a picked app without the system
- * flag, shows a toast for a system app, and starts nothing when nothing is picked.
+ * flag, shows a toast for a system app, and starts nothing when nothing is picked. Edit mode must
+ * reveal the delete bar and an unpicked mark on every row, the latest tap must win between two
+ * regular apps, and entering edit mode again must show every mark unpicked.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return -1;
     }
 
+    /**
+     * Returns the drawable resource the row's selection mark was created from, after letting
+     * pending main-thread work run so the row shows its latest state.
+     */
+    private int mark(ApplicationActivity screen, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ImageView mark = (ImageView) row(screen, R.id.rvAppList, position, R.id.ivMyAppItemSel);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsInstalledAppsInFourColumns() throws Exception {
         install("com.notes", "notes", 0);
@@ -67,8 +80,10 @@
         RecyclerView list = screen.findViewById(R.id.rvAppList);
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tvAppNoData).getVisibility());
+        int notes = position(screen, "com.notes");
+        assertNotEquals(-1, notes);
         // Outside edit mode the row's selection mark is hidden.
-        assertEquals(View.GONE, row(screen, R.id.rvAppList, position(screen, "com.notes"), R.id.ivMyAppItemSel).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.rvAppList, notes, R.id.ivMyAppItemSel).getVisibility());
     }
 
     @Test
@@ -90,10 +105,8 @@
         row(screen, R.id.rvAppList, phone, 0).performClick();
         row(screen, R.id.rvAppList, notes, 0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ImageView notesMark = (ImageView) row(screen, R.id.rvAppList, notes, R.id.ivMyAppItemSel);
-        ImageView phoneMark = (ImageView) row(screen, R.id.rvAppList, phone, R.id.ivMyAppItemSel);
-        assertEquals(R.drawable.xuanzhong1, shadowOf(notesMark.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.weixuanzhong1, shadowOf(phoneMark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.xuanzhong1, mark(screen, notes));
+        assertEquals(R.drawable.weixuanzhong1, mark(screen, phone));
         screen.findViewById(R.id.llAppDelete).performClick();
         // The uninstall request is ACTION_DELETE with a package: uri for the picked app.
         Intent uninstall = shadowOf(app).getNextStartedActivity();
@@ -111,7 +124,67 @@
         screen.findViewById(R.id.tvAppEdit).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.llAppDelete).getVisibility());
         screen.findViewById(R.id.tvAppEdit).performClick();
+        // The earlier pick is gone: every mark reads as unpicked again.
+        assertEquals(R.drawable.weixuanzhong1, mark(screen, notes));
+        assertEquals(R.drawable.weixuanzhong1, mark(screen, phone));
         screen.findViewById(R.id.llAppDelete).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void editModeRevealsDeleteBarAndUnpickedMarks() throws Exception {
+        install("com.notes", "notes", 0);
+        ApplicationActivity screen = launch(ApplicationActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvAppList) >= 2);
+        int notes = position(screen, "com.notes");
+        assertNotEquals(-1, notes);
+
+        // Entering edit mode shows the delete bar and an unpicked mark on the row.
+        screen.findViewById(R.id.tvAppEdit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAppDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, R.id.rvAppList, notes, R.id.ivMyAppItemSel).getVisibility());
+        assertEquals(R.drawable.weixuanzhong1, mark(screen, notes));
+
+        // Leaving edit mode hides both again.
+        screen.findViewById(R.id.tvAppEdit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.llAppDelete).getVisibility());
+        assertEquals(View.GONE, row(screen, R.id.rvAppList, notes, R.id.ivMyAppItemSel).getVisibility());
+    }
+
+    @Test
+    public void uninstallFollowsTheLatestPickAmongRegularApps() throws Exception {
+        install("com.notes", "notes", 0);
+        install("com.games", "games", 0);
+        ApplicationActivity screen = launch(ApplicationActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvAppList) >= 3);
+        int notes = position(screen, "com.notes");
+        int games = position(screen, "com.games");
+        assertNotEquals(-1, notes);
+        assertNotEquals(-1, games);
+        screen.findViewById(R.id.tvAppEdit).performClick();
+
+        // Neither app is a system app, so only the latest tap decides what gets uninstalled.
+        row(screen, R.id.rvAppList, notes, 0).performClick();
+        row(screen, R.id.rvAppList, games, 0).performClick();
+        assertEquals(R.drawable.xuanzhong1, mark(screen, games));
+        assertEquals(R.drawable.weixuanzhong1, mark(screen, notes));
+        screen.findViewById(R.id.llAppDelete).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, first.getAction());
+        assertEquals("package:com.games", first.getDataString());
+        // Exactly one uninstall request per delete tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tapping the other app moves the pick, and delete follows it.
+        row(screen, R.id.rvAppList, notes, 0).performClick();
+        assertEquals(R.drawable.xuanzhong1, mark(screen, notes));
+        assertEquals(R.drawable.weixuanzhong1, mark(screen, games));
+        screen.findViewById(R.id.llAppDelete).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertEquals("package:com.notes", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
